The result of an avatar upload only offers its content type as the raw string from the response. Callers need to get the plain media type and to ask whether the upload is an image, without letter case or trailing parameters misleading them. The raw value must stay available as it is.

The upload result holds url and contentType, and toString prints contentType exactly as it was stored. Nothing near it interprets that string. The API client posts to me/avatar and reads the body as an AvatarUpload, so any code that wants to confirm it got a picture back has to pick the header-style value apart itself. That is easy to get wrong, because media types are case-insensitive and may carry parameters after a semicolon.

Take a contentType of "IMAGE/PNG; charset=binary". Today a caller only has that text: comparing it with "image/png" gives false, and so does checking that it starts with "image/". With the new methods, mediaType() gives "image/png" and isImage() gives true. For "text/html", mediaType() gives "text/html" and isImage() gives false.

I prefer deriving the answer on demand to normalising contentType when the object is built. hashCode and toString both read that field, so rewriting it would change their results and lose the parameters the server sent. Putting the parsing on this class also keeps it in one place, next to the value it explains. I keep mediaType() separate from isImage() because a caller may need the exact subtype, for instance to tell a GIF from a PNG. The lower-casing has to use Locale.ROOT, since under a Turkish default locale the capital I in "IMAGE" becomes a dotless letter and the prefix check fails. That needs one import.

A value without a semicolon is used whole, and spaces around the type are trimmed, so "image/png ; q=1" also gives "image/png". An empty string gives an empty media type and is not an image. I don't validate the subtype, so a bare "image/" still counts as an image; rejecting malformed types is a different job. Tests should pin down the mixed-case value with parameters, the plain value, a non-image type, the empty string, and that contentType itself is still the raw text after both calls.

@@ -9,6 +9,7 @@
 package slide.widgetFrenzy.data;
 
 import encoding.SerialBuilder;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -149,6 +150,23 @@
         return this.contentType.hashCode() + (this.url.hashCode() * 31);
     }
 
+    public final String mediaType() {
+        // Drops any parameters and lower-cases the rest, so "IMAGE/PNG; charset=binary" gives
+        // "image/png". contentType itself keeps the text the server sent.
+        int end = this.contentType.indexOf(';');
+        String type = this.contentType;
+        if (end != -1) {
+            type = type.substring(0, end);
+        }
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public final boolean isImage() {
+        // Only the top-level type is checked; the subtype is not validated.
+        return mediaType().startsWith("image/");
+    }
+
     public final String toString() {
         return StringBuilders.concat("AvatarUpload(url=", this.url, ", contentType=", this.contentType, ")");
     }
